When the map screen is recreated, for example after the phone is rotated or after the app comes back from being reclaimed in the background, it forgets everything the user has done. A GPS fix that was already accepted is thrown away and the screen goes back to waiting for a new fix. A marker the user dragged into place returns to wherever the next fix lands, and the satellite or normal map choice is reset. The screen should come back exactly as the user left it: the same marker position, the same message, the same map type and view, and the Next button ready.

Today the activity keeps all of its progress in plain fields: mLocation, marker, mRequestingLocationUpdates and the map type set on mMap. It has no onSaveInstanceState, and onCreate takes savedInstanceState only to hand it to super. So when the system destroys and recreates the activity, the new instance starts from nothing. Rotation is the most common case, and the map fragment is rebuilt at the same time, so its markers are gone too. onMapReady then sets mRequestingLocationUpdates to true again and shows gps_fix_wait, and the user waits for a fresh fix that passes errorLimitFeet.

The loss is worse when the user has adjusted the marker. The drag listener overwrites mLocation with the dropped position and shows position_adjusted_msg. That position is what the Next button passes on under the "mLocation" key, and it exists only in memory. After a rotation the next accepted fix puts the marker back on the raw GPS position. Here is a concrete case. A fix at 40.0, -75.0 is accepted, the user drags the marker to 40.001, -75.002, switches to satellite and rotates the phone. Now the screen shows the wait message, a normal map and no Next button, and whatever position the next good fix gives. With the change, the new instance shows the marker at 40.001, -75.002 with position_adjusted_msg, a satellite map whose button reads btn_label_normal, and the Next button visible.

I want to save only what the user has committed to. mLocation is assigned in onLocationChanged before the accuracy test, so while updates run it can hold a fix that failed the limit. Saving it blindly would bring a rejected fix back as if it had been accepted. The test I use for an accepted fix is marker != null, because marker is assigned only inside the accepted branch. Take a second case: the user rotates while waiting, and the last fix was rated 200 ft against a 100 ft limit. Today that fix is lost and the new instance waits again. It must still wait after the change, and it will, because marker is null and no location is saved.

The saved state has four parts under private keys: the accepted location, whether it was dragged, the map type and the camera position. The keys are deliberately not "mLocation". That key belongs to the hand-off to Main2Activity, and I leave it alone. LatLng and CameraPosition are both Parcelable, so they go straight into the bundle. For the adjusted flag I need a new boolean field, because the activity currently tracks that only through the text it shows. The drag listener will set the field next to setting position_adjusted_msg.

Restoring cannot happen in onCreate, because the map does not exist yet. mMap only arrives in onMapReady, and that can only happen after the permission flow and finishInit, where getMapAsync is called. So onCreate only reads the bundle into pending fields: restoredLocation, restoredMapType and restoredCamera. onMapReady applies them once the map is there. The map type is held as a nullable Integer. A fresh start then leaves the button text from the layout untouched, and a saved type of any value can still be told apart from "nothing saved".

In onMapReady the restored branch sets mLocation from the pending value and places the marker. It shows location_found_msg or position_adjusted_msg depending on the saved flag, shows the three controls, and returns without setting mRequestingLocationUpdates. That flag is what onConnected, onResume and onLocationChanged all check. Leaving it false means no updates start, so a restored screen never replaces the user's marker with a new fix. The comment saying onMapReady is the only place the flag becomes true stays correct. The fresh branch keeps today's behaviour: it sets the flag, starts updates if the client is connected, and shows gps_fix_wait. The white text colour now comes first so that both branches get it.

For the camera I prefer the saved CameraPosition to a new newLatLngZoom at DEFAULT_ZOOM. The user may have zoomed or panned since the fix, and putting them back at the default zoom would be another small loss of state. If no camera was saved, which should not happen once a marker exists but costs nothing to handle, I fall back to the default zoom on mLocation. A camera saved while still waiting for a fix is applied too. The first accepted fix moves the camera to the default zoom anyway, as it does now.

The marker placement is currently written inline in onLocationChanged. The restore path needs exactly the same marker, info window and drag listener, so I move that into one helper that both paths call, and copying it is not an option. The helper takes the CameraUpdate to apply. That keeps the present order of add marker, move camera, show info window, set listener, and lets the restore path pass the saved camera instead of the default zoom. Showing the typeLabelText, next1Btn and mapTypeBtn controls is also needed twice, so it gets a small helper of its own with the same order as now.

The map type toggle in onClick now sets the map and the label of the opposite type together. The restore path must produce the same pairing, satellite with btn_label_normal and anything else with btn_label_sat, so I put that into one method and onClick calls it too. The click behaviour does not change: the button text is compared with btn_label_sat as before and switches to the other type.

One edge case is being recreated twice before the map is ready. The first recreation fills the pending fields, and a second one could then happen before onMapReady runs. At that moment marker and mMap are both null. If onSaveInstanceState looked only at the live fields, the pending fix, map type and camera would be dropped. So when the live values are absent it writes the pending ones forward. Once onMapReady has consumed them they are set back to null, and the live values take over.

Another edge case is a recreation while the permission dialog or the location settings screen is up. Nothing has been accepted then, so the bundle holds no location. At most it holds nothing at all, since mMap is still null. The flow goes through checkLocationPermissions or finishInit as it does today. errorLimitFeet is still reread from the prefs in onCreate, and an open accuracy dialog is still dropped on rotation. Both match the Cancel behaviour, and this change leaves them as they are.

Callers that drive the permission result directly on a new activity are unaffected. onRequestPermissionsResult is unchanged. onSaveInstanceState copes with mMap being null, and nothing new runs until onMapReady.

A test should pin down a few things. First, a state bundle taken after an accepted fix and a drag brings back the dragged LatLng, the adjusted message and visible controls after onMapReady, and does not start location updates. Second, a bundle taken while waiting, with a rejected fix in mLocation, contains no location key. Third, the saved map type comes back with the matching button label. Fourth, the "mLocation" extra sent to Main2Activity after a restore carries the restored position.

The new code needs two imports, CameraUpdate and CameraPosition, both from the maps library the file already uses. No resources, strings or layouts change. I only reuse location_found_msg, position_adjusted_msg, btn_label_sat and btn_label_normal, which the file already refers to.

@@ -38,10 +38,12 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,6 +68,23 @@
     protected GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
 
+    // Keys for the instance state bundle. They are private to this activity; the key read by
+    // Main2Activity is a different one and is set in onClick.
+    private static final String STATE_FIX_LOCATION = "state_fix_location";
+    private static final String STATE_POSITION_ADJUSTED = "state_position_adjusted";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA = "state_camera";
+
+    // True once the user has dragged the marker away from the accepted GPS fix
+    private boolean positionAdjusted = false;
+
+    // State carried over from a previous instance of this activity. The map is not available in
+    // onCreate, so these wait here until onMapReady applies them; each stays null when there is
+    // nothing to restore.
+    private LatLng restoredLocation = null;
+    private Integer restoredMapType = null;
+    private CameraPosition restoredCamera = null;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,12 @@
         // The accuracy limit is in feet and is compared with the rounded fix accuracy in
         // onLocationChanged.
         errorLimitFeet = prefs.getGpsAccuracy();
+
+        // A recreated activity (rotation, or the process being reclaimed in the background) gets
+        // back the fix that was already accepted, so the user does not wait for GPS again.
+        if (savedInstanceState != null) {
+            restoreFixState(savedInstanceState);
+        }
 
         // On Android 6.0 Marshmallow or later, check if permission has been granted
         if (versionAboveLollipop()) {
@@ -145,6 +170,50 @@
             mapFragment.getMapAsync(this);
             // A grant answered after onStart gets no onStart of its own, so connect here too.
             mGoogleApiClient.connect();
+        }
+    }
+
+    /***************************************************    INSTANCE STATE    ***************************************************/
+
+    /**
+     * Reads the state saved by onSaveInstanceState into the pending fields; onMapReady applies
+     * them once the map exists.
+     */
+    private void restoreFixState(Bundle savedInstanceState) {
+        restoredLocation = savedInstanceState.getParcelable(STATE_FIX_LOCATION);
+        positionAdjusted = savedInstanceState.getBoolean(STATE_POSITION_ADJUSTED, false);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an accepted fix is saved. mLocation also holds fixes that failed the accuracy limit
+        // while updates are running, and those must not come back as a placed marker; marker is
+        // only set once a fix has been accepted.
+        if (marker != null) {
+            outState.putParcelable(STATE_FIX_LOCATION, mLocation);
+            outState.putBoolean(STATE_POSITION_ADJUSTED, positionAdjusted);
+        } else if (restoredLocation != null) {
+            // Recreated again before the map was ready; pass the pending fix on unchanged
+            outState.putParcelable(STATE_FIX_LOCATION, restoredLocation);
+            outState.putBoolean(STATE_POSITION_ADJUSTED, positionAdjusted);
+        }
+
+        if (mMap != null) {
+            outState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else {
+            if (restoredMapType != null) {
+                outState.putInt(STATE_MAP_TYPE, restoredMapType);
+            }
+            if (restoredCamera != null) {
+                outState.putParcelable(STATE_CAMERA, restoredCamera);
+            }
         }
     }
 
@@ -241,11 +310,9 @@
         switch (v.getId()) {
             case R.id.mapTypeButton:
                 if (mapTypeBtn.getText().equals(getString(R.string.btn_label_sat))) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    mapTypeBtn.setText(R.string.btn_label_normal);
+                    applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 } else {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    mapTypeBtn.setText(R.string.btn_label_sat);
+                    applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
                 break;
             case R.id.button:
@@ -340,38 +407,14 @@
             // an unrated fix would always pass the limit.
             if ((location.hasAccuracy()) && (intAcc <= errorLimitFeet)) {
 
-                marker = mMap.addMarker(new MarkerOptions()
-                                .position(mLocation)
-                                .draggable(true)
-                                .title(getString(R.string.marker_title))
-                );
-
                 // The default zoom shows street-level detail around the fix.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, Constants.DEFAULT_ZOOM));
-                marker.showInfoWindow();
-
-                mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                    public void onMarkerDragStart(Marker marker) {
-                    }
-                    // When marker is dragged around
-                    public void onMarkerDrag(Marker marker) {
-                    }
-                    // When marker is dropped, save new position in case user wants to manually adjust
-                    public void onMarkerDragEnd(Marker marker) {
-                        // mLocation is overwritten here, so the Next button sends the dragged
-                        // position rather than the GPS fix.
-                        mLocation = marker.getPosition();
-                        infoText.setText(R.string.position_adjusted_msg);
-                    }
-                });
+                placeFixMarker(CameraUpdateFactory.newLatLngZoom(mLocation, Constants.DEFAULT_ZOOM));
 
                 // Clearing the flag makes this the only fix placed; it also keeps onPause,
                 // onResume and onConnected from restarting updates.
                 mRequestingLocationUpdates = false; // after location fix & marker placement, don't call onlocationchange callback
                 infoText.setText(R.string.location_found_msg);
-                typeLabelText.setVisibility(View.VISIBLE);
-                next1Btn.setVisibility(View.VISIBLE);
-                mapTypeBtn.setVisibility(View.VISIBLE);
+                showFixControls();
                 stopLocationUpdates();
             }
         }
@@ -385,6 +428,41 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mapReady = true;
+        infoText.setTextColor(Color.WHITE);
+
+        if (restoredMapType != null) {
+            applyMapType(restoredMapType);
+            restoredMapType = null;
+        }
+
+        if (restoredLocation != null) {
+            // A fix was already accepted by the previous instance: put it back as the user left it
+            // and leave mRequestingLocationUpdates false, so no new fix is waited for and the
+            // restored (possibly dragged) position is not replaced.
+            mLocation = restoredLocation;
+            restoredLocation = null;
+
+            CameraUpdate cameraUpdate;
+            if (restoredCamera != null) {
+                // Keeps any zoom or pan the user made after the fix
+                cameraUpdate = CameraUpdateFactory.newCameraPosition(restoredCamera);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLocation, Constants.DEFAULT_ZOOM);
+            }
+            restoredCamera = null;
+
+            placeFixMarker(cameraUpdate);
+            infoText.setText(positionAdjusted ? R.string.position_adjusted_msg : R.string.location_found_msg);
+            showFixControls();
+            return;
+        }
+
+        if (restoredCamera != null) {
+            // Still waiting for a fix; the first accepted fix moves the camera again
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+
         // This is the only place the flag is set to true; location updates start here if the
         // client has already connected, else from onConnected or onResume once it is set.
         mRequestingLocationUpdates = true;
@@ -393,7 +471,59 @@
         }
 
         infoText.setText(R.string.gps_fix_wait);
-        infoText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Places the draggable marker at mLocation, applies the given camera update and listens for
+     * the user adjusting the position. Used for a newly accepted fix and for a restored one.
+     */
+    private void placeFixMarker(CameraUpdate cameraUpdate) {
+        marker = mMap.addMarker(new MarkerOptions()
+                        .position(mLocation)
+                        .draggable(true)
+                        .title(getString(R.string.marker_title))
+        );
+
+        mMap.moveCamera(cameraUpdate);
+        marker.showInfoWindow();
+
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            public void onMarkerDragStart(Marker marker) {
+            }
+            // When marker is dragged around
+            public void onMarkerDrag(Marker marker) {
+            }
+            // When marker is dropped, save new position in case user wants to manually adjust
+            public void onMarkerDragEnd(Marker marker) {
+                // mLocation is overwritten here, so the Next button sends the dragged
+                // position rather than the GPS fix.
+                mLocation = marker.getPosition();
+                positionAdjusted = true;
+                infoText.setText(R.string.position_adjusted_msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the controls that only make sense once a position has been placed.
+     */
+    private void showFixControls() {
+        typeLabelText.setVisibility(View.VISIBLE);
+        next1Btn.setVisibility(View.VISIBLE);
+        mapTypeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the map type and gives the button the label of the other type, which is what the next
+     * click switches to.
+     */
+    private void applyMapType(int mapType) {
+        mMap.setMapType(mapType);
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            mapTypeBtn.setText(R.string.btn_label_normal);
+        } else {
+            mapTypeBtn.setText(R.string.btn_label_sat);
+        }
     }
 
     @Override
